When an ad fails and the manager walks its fallback chain, it can reach the end without finding another network. At that point the failed ad view simply stays where it is, and the app has no say in what happens to it. It may stay as an empty box, or keep space in the layout that nothing will fill. Apps should be able to choose what happens to the slot once no network is left: keep it as it is, hide it but keep its space, or collapse it. Today's behaviour should stay the default.

The fallback path lives in loadNextFallbackNetwork. Given a non-null view, it advances fallbackIndex and scans from there up to maxFallbackIndex for the first index mapped to a network. AdMob sits at index 1 and is taken only while pendingReset is false. LeadBolt sits at index 5 and is guarded by a constant false. If a helper turns up, the old view is swapped for that helper's layout through ViewUtils.replaceWithLayout and the helper is shown in it. If no helper turns up, the method does nothing further with the view.

That last case is the gap. The comment in the scan traces it directly. After selectAdHelper sets fallbackIndex to 0, the first fallback call advances to 1 and picks AdMob. The second call advances to 2, matches nothing up to 9, finds no helper, and the view is left as it is. The slot that just failed twice stays on screen. It keeps its space in the layout and shows whatever the failed network left behind. The manager is the only place that knows the chain is used up, so the caller cannot easily react either.

I want the app to pick what happens at that moment, and the platform already gives the right vocabulary. Android's View visibility states map cleanly onto the three useful outcomes. View.VISIBLE leaves the view untouched, which is today's behaviour. View.INVISIBLE hides it and keeps its space, so surrounding content does not jump. View.GONE removes it from layout so the slot collapses. The file already imports android.view.View, so I can use those constants and setVisibility without pulling in anything new.

I store the choice in a static int, like every other piece of state in this class, and set it to View.VISIBLE by default. With that default, nothing changes for existing apps. The fallback comment's trace still holds: the second call finds no helper and the view is left as it is. The existing test only asserts that selectAdHelper returns an AdMobHelper, and it is unaffected.

The setter accepts only View.VISIBLE, View.INVISIBLE and View.GONE and throws IllegalArgumentException for anything else. I prefer rejecting a bad value at configuration time over passing an arbitrary int to setVisibility much later, when the chain runs dry and the cause is far from the mistake. I also add a getter so a settings screen or a test can read the choice back.

In loadNextFallbackNetwork, the new behaviour hangs off the existing if (helper != null) block as an else branch. When no helper was found and the configured visibility is not View.VISIBLE, the view gets setVisibility with that value. Skipping the call for View.VISIBLE matters. It means the default really does leave the view alone, rather than forcing it visible when the app had hidden it for its own reasons.

The whole method sits inside the view != null check, so the null-view case is unchanged. With a null view, nothing happens and fallbackIndex does not move, and the comment at the top of the method stays true.

I considered collapsing also when a helper is found but replaceWithLayout returns null. The existing comment says that happens when the view has no parent. A view with no parent is not on screen, so hiding it achieves nothing visible. Treating it as exhaustion would also be wrong, because a network was in fact available. I leave that branch as it is.

Repeated calls after exhaustion need a thought. Each further call increments fallbackIndex again: 3, then 4, and so on. The loop runs from fallbackIndex to maxFallbackIndex inclusive, so it finds nothing, and once fallbackIndex passes maxFallbackIndex it does not run at all. Each such call takes the new branch again and sets the same visibility. That is idempotent, so no extra state is needed to remember that the slot was already collapsed.

The pendingReset case also falls out naturally. While pendingReset is true, the check (!pendingReset) && (i == 1) never matches, so even the first fallback call finds no helper. With View.GONE configured, the slot collapses on that first call rather than the second. That matches the intent: the chain had nothing to offer.

Restoring visibility is the other half to consider. A view is hidden only when no network remains. A later successful fallback, for example after resetFallbackIndex, replaces the view through replaceWithLayout rather than reusing it. The replacement layout probably carries its own visibility, which is normally visible. So I do not add a step that re-shows the old view. selectAdHelper never receives a view, so it has nothing to restore either. Whether callers reuse a collapsed view for a fresh primary ad still has to be checked in the lifecycle code. There, the helper is probably shown in a view that the app provides anew.

Two comments have to change with this. The class header says loadNextFallbackNetwork can swap its view for the next network's layout. It should also say that the view may be hidden as configured once the chain has no network left. The trace comment in the scan ends with "the view is left as it is". That is now true only under the default, so I reword it to mention the configured visibility.

For a worked example, take a fresh selection, so fallbackIndex is 0 and pendingReset is false, with View.GONE configured. The first loadNextFallbackNetwork call advances to 1, picks AdMob, replaces the view and shows it, exactly as today. The second call advances to 2 and scans 2 through 9 without a match. Today the view stays as it was. With the new branch, the view receives setVisibility(View.GONE) and the slot disappears from layout. With View.VISIBLE kept as the default, the same second call leaves the view alone, as it does now.

A test should pin several things. The getter returns View.VISIBLE before any configuration. The setter throws IllegalArgumentException for a value outside the three constants. After configuring View.GONE, two fallback calls on a view result in that view reporting View.GONE. With the default, its visibility is unchanged after the same two calls. That test needs a real or simulated Android view, so it probably belongs next to the existing ads test with whatever Android test support that suite already uses. Because the setting is static, each test should restore View.VISIBLE afterwards so the others keep today's behaviour.

@@ -5,8 +5,9 @@
  * number from 0 to 99 and splits 100% evenly among enabled networks whenever the stored
  * percentages don't sum to 100. It then turns the percentages into running cut-offs and picks the
  * first network whose cut-off exceeds the draw. The chosen helper gets this manager as its
- * listener, so loadNextFallbackNetwork can later swap its view for the next network's layout. The
- * onActivity methods forward lifecycle calls to every helper already created.
+ * listener, so loadNextFallbackNetwork can later swap its view for the next network's layout, or
+ * hide the view as configured once the chain has no network left. The onActivity methods forward
+ * lifecycle calls to every helper already created.
  */
 package com.mivorio.dev497232.app563612;
 
@@ -44,6 +45,11 @@
      */
     private static boolean pendingReset;
     /**
+     * Visibility given to the ad view once loadNextFallbackNetwork finds no further network;
+     * View.VISIBLE, the default, leaves the view as it is.
+     */
+    private static int exhaustedVisibility = View.VISIBLE;
+    /**
      * Constant false, so every LeadBolt branch is skipped and AdMob is the only network that can
      * be selected.
      */
@@ -275,6 +281,25 @@
     }
 
     /**
+     * Chooses what happens to the ad view when the fallback chain has no network left:
+     * View.VISIBLE keeps it as it is, View.INVISIBLE hides it but keeps its space, and View.GONE
+     * collapses the slot. Any other value is rejected.
+     */
+    public static void setExhaustedVisibility(int visibility)
+    {
+        if ((visibility != View.VISIBLE) && (visibility != View.INVISIBLE)
+                && (visibility != View.GONE)) {
+            throw new IllegalArgumentException("Unsupported visibility: " + visibility);
+        }
+        exhaustedVisibility = visibility;
+    }
+
+    public static int getExhaustedVisibility()
+    {
+        return exhaustedVisibility;
+    }
+
+    /**
      * Counts AdMob when pendingReset is false and LeadBolt when enabled; with LeadBolt's constant
      * flag the result is 1 or 0.
      */
@@ -329,8 +354,8 @@
             AdHelperBase helper = null;
             // Scans forward from the next index and takes the first network mapped there. Trace:
             // after selectAdHelper sets 0, a call advances to 1 and picks AdMob; a second call
-            // advances to 2, matches nothing up to 9, finds no helper, and the view is left as it
-            // is.
+            // advances to 2, matches nothing up to 9 and finds no helper; the view is then left as
+            // it is unless setExhaustedVisibility chose to hide or collapse it.
             for (int i = fallbackIndex; i <= maxFallbackIndex; i++) {
                 if ((!pendingReset) && (i == 1)) {
                     fallbackIndex = i;
@@ -356,6 +381,9 @@
                 if (view != null) {
                     helper.showInView(activity, view);
                 }
+            } else if (exhaustedVisibility != View.VISIBLE) {
+                // No network is left in the chain; hide or collapse the failed slot as configured.
+                view.setVisibility(exhaustedVisibility);
             }
         }
     }
